Leaving the precision box can destroy a column's precision. If the text isn't a whole number, the column is silently set to 0. A box emptied by clearControls also writes 0 as soon as focus passes through it, and a negative number is sent on as it stands.

Only a value the user actually entered should reach the column. Invalid, negative or refused entries should leave the stored precision alone and bring back the text shown before. Surrounding spaces should be tolerated. Deliberately blanking a filled box should still mean 0.

The leave handler onPrecisionChanged treats every departure from the box as an entry. It parses whatever text is there, sends the result to setPrecision, and answers any exception by putting "0" in the box and calling setPrecision(0). The fallback for bad input is therefore itself a write, and it replaces a value the user never asked to give up.

Take a column whose precision is 10, loaded so that the box shows "10". The user slips and types "1o", then tabs on. Today Integer.valueOf throws NumberFormatException, the catch sets the box to "0", and the column gets precision 0. I want the same slip to end with "10" back in the box and no call to setPrecision at all, because a typing error says nothing about the precision the user wants.

The second path to the same loss needs no typing. clearControls empties the box, and the comment there admits that leaving it empty afterwards commits 0 through the catch. Clearing is something the program does to the display, so it shouldn't turn into a model change merely because focus travels through the control. The handler can't tell the two situations apart, since it knows only the current text and not where that text came from.

What is missing, then, is a memory of the text this class last put in the box itself. I keep that as m_shownText and route load, clearControls and accepted entries through one small method, showPrecisionText, which records the text and then displays it. On leave, text equal to the recorded text means nothing has been entered, and the handler returns before it parses or writes anything.

An alternative is to fetch the old value with getPrecision when an entry turns out to be bad, since load already calls it. That would cure the bad-input case, but it doesn't help with clearControls: an empty box would still have to be interpreted, with no clue whether the user or the program emptied it. Remembering the shown text answers both questions with one field, and it lets the box return to exactly what the user saw before.

Another candidate is a flag raised by the onDataChange handler attached to text changes. I avoid it because setText probably raises that same event, so load and clearControls would have to lower the flag again, and the result would depend on event order. Comparing two strings at the moment of leaving has no such dependency. It also treats a value that was changed and then typed back as unaltered, which is what I want.

A blank box needs a deliberate decision. Today a user who deletes "10" and leaves gets precision 0, by way of the exception. That is a reasonable way to say no precision, so I keep the result but make it explicit: parsePrecision returns BLANK_PRECISION, which is 0, when nothing remains after trimming. With "10" as the recorded text, an empty box differs from it, so 0 is sent and the box shows "0". After clearControls the empty text matches the record, and nothing is sent.

Trimming also changes the outcome for pasted values. Entering " 12 " over "10" currently fails to parse, because Integer.valueOf doesn't accept surrounding spaces, and the column ends up at 0. With the spaces removed the value is 12; the box is tidied to "12" and 12 goes to setPrecision. An entry such as "012" is shown as "12" for the same reason, since the box displays the parsed number rather than the raw characters.

Negative numbers take the opposite route. At present "-5" parses perfectly well, so setPrecision(-5) is called and the outcome rests entirely on the model. A negative precision has no sensible meaning, so parsePrecision reports it just as it reports unreadable text. Because no valid result is below zero, -1 can serve as INVALID_PRECISION without hiding a legitimate value. Numbers too large for an int still raise NumberFormatException and end up in the same place.

I don't add an upper limit. What a data type permits is probably known behind the interaction, and guessing a maximum here could reject values that are accepted today. If setPrecision refuses a number by throwing, the handler still catches it, but it now puts the previous text back instead of following up with setPrecision(0). That second call sits inside the catch today, so an exception from it would escape the handler.

The order of showing and sending matters. setPrecision may well cause the surrounding page to reload, and load then writes the model's own value into the box. If I displayed the parsed number after the call, I would overwrite that fresher text. So the number is shown first and sent second, and the earlier text is held in a local variable for the case where the call fails. Showing an entry again may raise onDataChange once more, but the user's typing has already triggered it by then.

There is one consequence a caller could notice: leaving an unaltered box no longer calls setPrecision with the value already displayed. If the model's precision has moved since the last load, today's handler writes the stale displayed number over it, and the new one leaves it alone. I consider that part of the same fix. Both the data column page and the domain type page construct this element, so they both get the new behaviour; whether either relies on the redundant write still has to be checked, though I doubt it.

Several comments become untrue and have to change along with the code. The file header says unparseable text becomes 0 in both places, the remark in clearControls predicts a commit of 0, and the note beside the two handlers says the leave handler commits the value without qualification. The handler method keeps its name, because the EventHandler finds it through the string "onPrecisionChanged". clearControls and load remain public with the signatures they have.

A test with a stub interaction that records its setPrecision calls should pin all this down. Starting from a loaded 10, "1o" and "-5" should record no call and bring back "10", " 12 " should record 12, and an emptied box should record 0. Leaving straight after load or after clearControls should record nothing. A stub that throws on 12 should see exactly one call, with the box back at "10". Two entries in a row, 12 and then "x", should finish at "12", which proves that an accepted entry becomes the text to return to.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a column's precision through a label and a text box bound to an
  * IColumnInteraction. Typing only triggers the inherited onDataChange; the text is parsed and sent
- * to setPrecision when the box loses focus. Text that can't be parsed becomes 0 in both places.
+ * to setPrecision when the box loses focus. Text the user has not altered is not sent, and a box
+ * the user has blanked means precision 0. Text that is no precision, or a value that setPrecision
+ * refuses, leaves the column alone and the box returns to the text it showed before.
  * load writes the current precision into the box and enables the controls from
  * queryIsPrecisionChangeable. It hides both controls when the data type doesn't allow precision to
  * be configured.
@@ -38,27 +40,84 @@
     private Edit m_precisionEdit = new Edit();
 
     private EventHandler m_precisionChangedHandler;
+
+    /**
+     * Text last put in the box by load, by clearControls or for an accepted entry. On leave, any
+     * other text is something the user entered, and this is what a bad entry is replaced with.
+     */
+    private String m_shownText = ""; //$NON-NLS-1$
     
     /**
      * Runs on leave rather than on every keystroke, so intermediate text, such as an empty box
-     * mid-edit, is never sent to setPrecision.
+     * mid-edit, is never sent to setPrecision. Only text the user has altered counts as an entry.
      */
     private void onPrecisionChanged(Object pSender, Event pEvent) 
     {
+        String enteredText = m_precisionEdit.getText();
+        if( enteredText.equals(m_shownText) ) 
+        {
+            // Focus only passed through the box, so there is nothing to commit.
+            return;
+        }
+
+        String previousText = m_shownText;
+        int precision = parsePrecision(enteredText);
+        if( precision == ControlPropertyConsts.INVALID_PRECISION ) 
+        {
+            showPrecisionText(previousText);
+            return;
+        }
+
+        // Shown before it is sent, so that a load caused by setPrecision has the last word.
+        showPrecisionText(String.valueOf(precision));
         try 
         {
-            // Example: "10" sets precision 10, while "", "1.5" or "abc" throw
-            // NumberFormatException and reach the catch.
-            m_interactor.setPrecision(Integer
-                                                  .valueOf(m_precisionEdit.getText())
-                                                  .intValue());
+            m_interactor.setPrecision(precision);
         } 
         catch (Exception e) 
-		{
-            // Resets the box and the model together so both hold 0 after bad input. The catch also
-            // takes exceptions raised by setPrecision, after which setPrecision(0) is called.
-            m_precisionEdit.setText("0"); //$NON-NLS-1$
-            m_interactor.setPrecision(0);
+        {
+            // The value was refused: go back to the earlier text and send nothing further.
+            showPrecisionText(previousText);
+        }
+    }
+
+    /**
+     * Puts text in the box and remembers it, so that onPrecisionChanged can tell it from text
+     * entered by the user.
+     *
+     * @param pText text to display
+     */
+    private void showPrecisionText(String pText) 
+    {
+        m_shownText = pText;
+        m_precisionEdit.setText(pText);
+    }
+
+    /**
+     * Reads an entry, ignoring surrounding spaces.
+     *
+     * Example: " 12 " gives 12 and "" gives BLANK_PRECISION, while "-5", "1.5" and "abc" give
+     * INVALID_PRECISION.
+     *
+     * @param pText text entered by the user
+     * @return the precision, or INVALID_PRECISION if the text is not a whole number from 0 up
+     */
+    private int parsePrecision(String pText) 
+    {
+        String number = pText.trim();
+        if( number.length() == 0 ) 
+        {
+            return ControlPropertyConsts.BLANK_PRECISION;
+        }
+
+        try 
+        {
+            int precision = Integer.parseInt(number);
+            return precision < 0 ? ControlPropertyConsts.INVALID_PRECISION : precision;
+        } 
+        catch (NumberFormatException e) 
+        {
+            return ControlPropertyConsts.INVALID_PRECISION;
         }
         
     }
@@ -118,7 +177,7 @@
         m_precisionEdit.setTabIndex(
             ControlPropertyConsts.PRECISION_EDIT_TAB_INDEX);
         // One edit carries two handlers: text changes only flag a change, while the leave handler
-        // kept in m_precisionChangedHandler commits the value.
+        // kept in m_precisionChangedHandler commits the value if the user altered it.
         m_precisionEdit.addOnTextChanged(new EventHandler(this,
                                                  "onDataChange"));
         m_precisionChangedHandler = new EventHandler(this,
@@ -138,8 +197,7 @@
     public void load(IInteraction pInteractor) 
 	{
         m_interactor = (IColumnInteraction)pInteractor;
-        m_precisionEdit.setText(new Integer(m_interactor.getPrecision())
-                                         .toString());
+        showPrecisionText(String.valueOf(m_interactor.getPrecision()));
 
 		// Changeable precision always enables the controls here; whether the data type allows
 		// configuring precision affects only visibility below.
@@ -162,9 +220,9 @@
       * Clear edit box
       */
     public void clearControls(){
-       // Leaving the box empty afterwards commits precision 0 through the catch in
-       // onPrecisionChanged.
-       m_precisionEdit.setText(""); 
+       // Recorded as shown text, so leaving the box untouched afterwards does not commit
+       // anything to the column.
+       showPrecisionText(""); //$NON-NLS-1$
     }
         
     private interface ControlPropertyConsts 
@@ -183,6 +241,13 @@
         int PRECISION_EDIT_HEIGHT = 20;
         int PRECISION_EDIT_TAB_INDEX = 14;
 
+        // Precision entry
+
+        // Value committed when the user blanks the box
+        int BLANK_PRECISION = 0;
+        // Marks text that is no precision; never sent to the interactor
+        int INVALID_PRECISION = -1;
+
         
     }
 }
